Rows bound by ReadyKaiHuAdapter show the agreement code, signing body, credit code and contact as plain text, even on the search screen. A user who searches for part of a code or name has to read every row to find out why it matched. Let the owner of the list give the adapter the search keyword through a `searchKeyword` property, and show each match inside those four values in red, ignoring letter case. The captions in front of the values must never be coloured, and lists that set no keyword must look exactly as they do today.

The adapter writes four fixed texts on every bind: the agreement code, the signing body, the credit code and the contact. Each one is a Chinese caption concatenated with a field of the ApplyBean and passed to setText as a plain String. Nothing in these statements knows what the user was looking for, so a row found by a search looks the same as a row in an ordinary list.

That matters because the same adapter serves two kinds of screen. SearchKiaHuActivity and ReadyKaiHuFragment both build it with no arguments. On the search screen the user has typed something, and probably expects to see where it occurs. A credit code is a long run of digits and letters, so finding four matching characters by eye is slow.

Since both owners call the constructor without arguments, I keep the constructor as it is and offer the keyword as a property, `searchKeyword`, which starts as an empty string. The fragment needs no change and keeps its plain rows. The search activity still has to assign the property before anything is coloured there, and that assignment is a follow-up outside this class.

The setter trims the value, because a stray space at either end of an input box should not stop a match. When the trimmed value equals the stored one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep the colouring of the old keyword while rows bound during scrolling would use the new one, and the list would look inconsistent. The cost is one full rebind per changed keyword, which is acceptable for something that changes when a user searches.

One consequence follows from that rebind: if the owner assigns the keyword before the new results arrive, the old results are briefly marked with the new keyword. I accept this, because the marks are still correct for the values shown. The owner can also avoid it by assigning the keyword together with the new data.

The matching must look only at the value, never at the caption. If I searched the finished string, the keyword 业务 would colour part of 业务联系人名称： in every row, whatever the contact is called. So the matcher receives the caption and the value separately, finds the matches in the value, and shifts each position by the length of the caption when it sets the span.

Null values need the same care. Today a null signBody, scc or contact appears as the text null after its caption, because of Kotlin's string concatenation. I leave that text alone, since changing it is a different decision, but a search for nu must not colour it as if it were data. The helper therefore returns the plain concatenation whenever the value is null. The agreement code keeps its own branch, which shows only the caption when agreeCode is null.

Take an agreement code of XY2024-07 and the keyword xy20. At present the view gets the plain string 协议编号：XY2024-07. With the keyword set, the characters are identical, but the text carries one red span. The caption is five characters long and the match covers the first four characters of the value, so the span runs from offset 5 up to, but not including, offset 9. The match is found although the case differs, because the search ignores case.

Now take a credit code of 9133009133AB and the keyword 9133. The value contains it twice, at indexes 0 and 6. The caption 社会信用代码： has seven characters, so the two spans cover offsets 7 to 11 and 13 to 17, with the end excluded in both cases. Each range gets its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

After each match the search continues from the end of that match, so matches never overlap. For the value 111 and the keyword 11 there is a single match at index 0, which is enough for a visual mark. An empty keyword needs an explicit guard, because indexOf finds an empty string at every position and the loop would never advance. The adapter itself never builds a matcher for an empty keyword, but the matcher is a class of its own and should be safe when used alone.

I considered building the coloured text with HTML and Html.fromHtml, but the values come from data, and any angle bracket or ampersand in them would have to be escaped first. Spans leave the characters untouched. I also considered colouring the whole field when it matches, which is simpler, but it would not show which part of a long code was found. The colour is Color.RED from the platform, so the change depends on no new resource.

Recycling does not add a problem. All four statements run setText on every bind, and the new text replaces the old one together with its spans, so a row reused for another application cannot keep a mark from the previous one. When the keyword is cleared, the matcher becomes null and the helper returns an ordinary String again, the same value the views receive today.

I deliberately leave the reject remark and the dates without marks. The remark is shown by a CollapsibleTextView, and whether that widget preserves spans when it folds the text would have to be checked first. The dates are formatted for display, so a match in them would probably say little about why an application was found. The comment above the signing body and the description at the top both need to mention the new behaviour, so that they stay accurate.

Tests should pin down the matcher first: no match, one match with different case, two separate matches, the 111 case, and the empty keyword returning no ranges. For the marked text, they should check the span offsets for a caption that itself contains the keyword. At adapter level, a null contact with the keyword nu should stay unmarked, an untouched `searchKeyword` should produce plain strings, and assigning the same keyword with extra spaces should not trigger another refresh.

@@ -6,9 +6,17 @@
  * entry and route vw_expandable clicks to the adapter's child click listener. Status 10 also shows
  * the reject block with the remark and queues a FoldViewSetter, stored in the fold view's tag,
  * which shows the expand tip only when the remark is folded.
+ *
+ * When searchKeyword is set, its matches inside the agreement code, signing body, credit code and
+ * contact are coloured by a KeywordMarker. The captions, the dates and the reject remark are never
+ * marked.
  */
 package com.yf.module_app_agent.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +30,7 @@
 
 /**
  * 申请那块的适配器
+ * 设置 searchKeyword 后，匹配的文字标红显示
  */
 class ReadyKaiHuAdapter : BaseQuickAdapter<ApplyBean, BaseViewHolder>(R.layout.readykayhu_item) {
     /**
@@ -29,27 +38,49 @@
      * not of any particular position.
      */
     var bizStatus:Int=1
+
+    /**
+     * What the user searched for, stored without surrounding spaces. Empty, as it starts, means
+     * that every row is bound in plain text. A changed keyword rebinds the whole list, so that
+     * rows already on screen do not keep the marks of the previous one.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            keywordMarker = if (trimmed.isEmpty()) null else KeywordMarker(trimmed, Color.RED)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Marks the matches of searchKeyword; null while there is no keyword.
+     */
+    private var keywordMarker: KeywordMarker? = null
+
     override fun convert(helper: BaseViewHolder?, item: ApplyBean?) {
 
         val tvProtocolId = helper?.getView<TextView>(R.id.tv_protocolId)
         // A null agreeCode shows the label with an empty value rather than the word "null".
         if (item?.agreeCode!=null)
         {
-            tvProtocolId?.setText("协议编号："+item?.agreeCode)
+            tvProtocolId?.setText(captioned("协议编号：", item?.agreeCode))
         }else{
             tvProtocolId?.setText("协议编号：")
         }
 
         val tvServiceProvider = helper?.getView<TextView>(R.id.tv_service_provider)
-        // Kotlin string concatenation turns a null signBody into the text "null"; scc and contact
-        // below behave the same way.
-        tvServiceProvider?.setText("服务商签约主体："+item?.signBody)
+        // A null signBody still shows as the text "null", which is never marked as a match; scc and
+        // contact below behave the same way.
+        tvServiceProvider?.setText(captioned("服务商签约主体：", item?.signBody))
 
         var tvSocietyCreditCode = helper?.getView<TextView>(R.id.tv_society_credit_code)
-        tvSocietyCreditCode?.setText("社会信用代码：" + item?.scc)
+        tvSocietyCreditCode?.setText(captioned("社会信用代码：", item?.scc))
 
         var tvArtificialPerson = helper?.getView<TextView>(R.id.tv_artificial_person)
-        tvArtificialPerson?.setText("业务联系人名称：" + item?.contact)
+        tvArtificialPerson?.setText(captioned("业务联系人名称：", item?.contact))
 
         val mTv_build_time = helper?.getView<TextView>(R.id.mTv_build_time)//创建时间
         val mTv_apply_time = helper?.getView<TextView>(R.id.mTv_apply_time)//申请时间
@@ -124,6 +155,18 @@
 
 
 
+    }
+
+    /**
+     * The caption followed by the value, with the matches of the keyword inside the value marked.
+     * Without a keyword, or for a null value, this is the plain concatenation of the two.
+     */
+    private fun captioned(caption: String, value: Any?): CharSequence {
+        val marker = keywordMarker
+        if (marker == null || value == null) {
+            return caption + value
+        }
+        return marker.mark(caption, value.toString())
     }
 
     class FoldViewSetter(
@@ -158,5 +201,54 @@
 
     }
 
+    /**
+     * Colours each occurrence of a keyword in a value, ignoring letter case.
+     */
+    class KeywordMarker(
+        private val keyword: String,
+        private val color: Int
+    ) {
+        /**
+         * Only the value is searched, so a keyword that also occurs in the caption leaves the
+         * caption as it is.
+         */
+        fun mark(caption: String, value: String): CharSequence {
+            val text = caption + value
+            val matches = findMatches(value)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (match in matches) {
+                // Each match needs its own span: setting the same one again would only move it.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    caption.length + match.first,
+                    caption.length + match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * The positions of the keyword in the value, from left to right and without overlaps.
+         */
+        fun findMatches(value: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty keyword is found everywhere and would never move the search forward.
+            if (keyword.isEmpty()) {
+                return matches
+            }
+            var start = value.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = value.indexOf(keyword, end, true)
+            }
+            return matches
+        }
+    }
+
 
 }
